Modules loaded from a string such as "xxxx 10 1.5" can only receive their arguments as Strings. A module whose public constructor takes numbers or a flag cannot be loaded that way: the caller just gets null. Both string forms, by short name and by full class name, should also reach public constructors whose parameters are boolean, int, long or double, alone or mixed with String, whenever the given texts are valid for them. An all-String constructor must still win where one exists, the choice between several fitting constructors must be predictable, and the documentation should state the rule.

Both string forms of loading work the same way today. They split the text into a module name and an array of argument texts, build a matching Class array with getArgClasses, and pass the two to the overload that takes explicit classes. The comment on getArgClasses states the consequence plainly: every argument is typed String, so a module must declare a public constructor with exactly that many String parameters. Nothing in this path considers any other constructor the module might have.

That makes the string form awkward for any module whose settings are naturally numeric or boolean. Such a module has to declare a String constructor and parse the texts itself, or it cannot be loaded from a string at all. The failure is also quiet. The comment in load says that anything but a SecurityException becomes a null result, so a constructor of the wrong type looks to the caller just like a missing class.

Take "Grid 10 1.5 true", where Grid is an imagined module with the single public constructor (int, double, boolean). Under the present lines the classes are three times String, no constructor has that signature, and load returns null. Under the new lines the exact lookup fails in the same way, but findConstructor then sees a constructor of three parameters, convertArgs yields Integer 10, Double 1.5 and Boolean.TRUE, and newInstance receives those values.

The first constraint is that nothing which loads now may load differently. I therefore keep the all-String lookup through getArgClasses as the first step and look further only when it ends in NoSuchMethodException. A module with both a (String) and an (int) constructor keeps getting its String one, even for the text "5". The callers I know of, which load names like "GraphInvariants" or "view.RasMolScripter", pass no arguments at all, so for them only the first lookup matters.

The no-argument case needs explicit care. The array of texts is null when the string holds nothing but a name, and getArgClasses checks for that as well. findConstructor returns null straight away for a null array, and loadWithArgs then rethrows the original NoSuchMethodException. A module without a public no-arg constructor therefore still gives null, and the conversion helpers never have to deal with a missing array.

When several constructors fit, I need a rule that does not lean on the order of getConstructors, because reflection promises none. Returning the first fit could pick a different constructor on a different runtime. Treating more than one fit as a failure would be predictable too, but it would reject reasonable pairs such as (int) beside (double) for the text "5", where the narrower type is clearly the sensible answer.

So I rank the types: String, boolean, int, long, double. Two fitting constructors are compared from the left, and the first parameter whose type differs decides. String comes first so that the ranking agrees with the exact lookup, which already prefers String. Two constructors of one class cannot share the same parameter types, so the comparison always finds a difference and the winner does not depend on the order in which they are visited.

A second example shows the ranking together with conversion. For "yyy.zzzz 3000000000" the class is beldetia.marvin.yyy.modules.zzzz. Suppose it declares (int), (long) and (double). Today the result is null. With the new lines the text is too large for an int, so Integer.valueOf throws NumberFormatException and that constructor is out. Both long and double accept the text, long ranks earlier, and the module receives Long 3000000000. For the text "7" it would receive Integer 7.

Booleans deserve strictness. Boolean.valueOf turns every text other than "true", ignoring case, into false, which would make a (boolean) constructor accept a typing mistake. I accept only "true" and "false", ignoring case, and treat anything else as not fitting. The numeric types follow the standard valueOf methods, so what they reject is rejected here. That also means double accepts whatever Double.valueOf does, including "NaN", which I am content to leave to the module.

Other parameter types stay out of reach on purpose. convertArg returns null for an int array, a boxed Integer or some class of the program, and convertArgs then discards the whole constructor. I could try a String constructor of the parameter type, but that would run arbitrary constructors merely to test a fit. The four primitives and String cover plain settings, and a short fixed list is easy to document.

I considered putting the fallback into the overload that takes explicit classes, since both string forms end up there. That would be wrong: a caller who names exact classes asks for that constructor, and should hear NoSuchMethodException when it is absent. Catching that exception in the string forms and calling the overload a second time would be the other shortcut, but it would probably repeat the hourglass notification for a single load. A separate loadWithArgs sends one "begin" and one "end" around the whole search.

Since loadWithArgs expects a full class name, the short form has to apply the package rule first. That rule sits inside the explicit-class load overload, so I move it into qualifiedName and use it from both places rather than writing the concatenation twice. The last dot still decides the split, and a name without a dot still goes to beldetia.marvin.modules. loadClass passes its name on as it is, because it is already complete.

Error handling keeps its shape. loadWithArgs declares the same exceptions as the explicit overloads, and both string forms still wrap the call in their existing catch clauses. A SecurityException from looking up constructors passes through, while an exception thrown inside the chosen constructor arrives wrapped as InvocationTargetException and becomes null. I do not try the next constructor after such a failure: the choice rests on the argument texts alone, and a module should not be half constructed twice. The documentation of load and the comment on getArgClasses both change, since each describes String as the only possibility.

A test should use small public module classes and pin a few things down: an all-String constructor wins over a fitting (int) one; (int, double, boolean) receives the values from the first example; the choice among int, long and double follows the size and form of the text; "yes" does not satisfy a boolean; a mismatch in the number of arguments gives null; and a name alone still uses the no-arg constructor. It should also count the hourglass callbacks, expecting one "begin" and one "end" both when the fallback succeeds and when nothing fits, and repeat one typed case through loadClass.

@@ -28,7 +28,12 @@
      * "xxxx" loads beldetia.marvin.modules.xxxx, and "yyy.zzzz" loads
      * beldetia.marvin.yyy.modules.zzzz. If the passed string contains
      * white space separated arguments, those are passed to the constructor
-     * as Strings.
+     * as Strings if it has a public constructor with that many String
+     * parameters. Otherwise a public constructor with the same number of
+     * parameters is used, if they are all of type String, boolean, int, long
+     * or double and the argument texts are valid for them. If several such
+     * constructors fit, the leftmost parameter of different type decides,
+     * types being preferred in the above order.
      *
      * @param name name of the module with possible arguments separated by
      *             white space, the first token is the module name.
@@ -42,12 +47,11 @@
         // NoSuchElementException from the tokenizer instead of returning null.
         String n = getName(name);
         String[] args = getArgs(name);
-        Class[] argcl = getArgClasses(args);
 
         // Only SecurityException escapes. Any other failure, including constructor exceptions and
         // linkage errors, becomes a null result.
         try {
-            return load(n, argcl, args, hourglass);
+            return loadWithArgs(qualifiedName(n), args, hourglass);
         } catch (SecurityException se) {
             throw se;
         } catch (Throwable t) {
@@ -64,15 +68,20 @@
 	throws ClassNotFoundException, NoSuchMethodException, LinkageError,
 	       InstantiationException, IllegalAccessException,
 	       InvocationTargetException {
+	return loadClass(qualifiedName(name), argcl, args, hourglass);
+    }
+
+    /**
+     * Gets the fully qualified class name for a short module name.
+     */
+    private static String qualifiedName(String name) {
         // The last dot decides the split, so every dot before it stays in the package part.
         int i = name.lastIndexOf('.');
 	if (i < 0)
-	    name = "beldetia.marvin.modules." + name;
-	else
-	    name = "beldetia.marvin." +
-		   name.substring(0, i) + ".modules." +
-		   name.substring(i + 1);
-	return loadClass(name, argcl, args, hourglass);
+	    return "beldetia.marvin.modules." + name;
+	return "beldetia.marvin." +
+	       name.substring(0, i) + ".modules." +
+	       name.substring(i + 1);
     }
 
     /**
@@ -83,12 +92,11 @@
 	throws SecurityException {
         String n = getName(name);
         String[] args = getArgs(name);
-        Class[] argcl = getArgClasses(args);
 
         // As in load, a blank name fails in getName before this try, and only SecurityException is
         // rethrown.
         try {
-            return loadClass(n, argcl, args, hourglass);
+            return loadWithArgs(n, args, hourglass);
         } catch (SecurityException se) {
             throw se;
         } catch (Throwable t) {
@@ -123,6 +131,105 @@
     }
 
     /**
+     * Loads a class of fully qualified name with textual arguments. The
+     * all-String constructor is tried first, then those with convertible
+     * parameters.
+     */
+    private static Object loadWithArgs(String name, String[] args,
+				       CallbackIface hourglass)
+	throws ClassNotFoundException, NoSuchMethodException, LinkageError,
+	       InstantiationException, IllegalAccessException,
+	       InvocationTargetException {
+	try {
+	    if (hourglass != null)
+		hourglass.callback("hourglass", "begin");
+	    Class cl = Class.forName(name);
+	    Constructor constr;
+	    Object[] values = args;
+	    try {
+		constr = cl.getConstructor(getArgClasses(args));
+	    } catch (NoSuchMethodException e) {
+		constr = findConstructor(cl, args);
+		if (constr == null)
+		    throw e;
+		values = convertArgs(constr.getParameterTypes(), args);
+	    }
+	    return constr.newInstance(values);
+	} finally {
+	    if (hourglass != null)
+		hourglass.callback("hourglass", "end");
+	}
+    }
+
+    /**
+     * Parameter types a textual argument can be converted to, the most
+     * preferred first.
+     */
+    private static final Class[] ARG_TYPES = {
+	String.class, Boolean.TYPE, Integer.TYPE, Long.TYPE, Double.TYPE
+    };
+
+    /**
+     * Finds the preferred public constructor that accepts the arguments.
+     * Returns null if there is none, or if args is null.
+     */
+    private static Constructor findConstructor(Class cl, String[] args) {
+	if (args == null)
+	    return null;
+	Constructor best = null;
+	Constructor[] all = cl.getConstructors();
+	for (int i = 0; i < all.length; ++i) {
+	    Class[] types = all[i].getParameterTypes();
+	    if (convertArgs(types, args) != null &&
+		(best == null || isPreferred(types, best.getParameterTypes())))
+		best = all[i];
+	}
+	return best;
+    }
+
+    /** The leftmost difference decides, so the order of constructors is irrelevant. */
+    private static boolean isPreferred(Class[] types, Class[] other) {
+	for (int i = 0; i < types.length; ++i)
+	    if (types[i] != other[i])
+		for (int j = 0; j < ARG_TYPES.length; ++j)
+		    if (ARG_TYPES[j] == types[i] || ARG_TYPES[j] == other[i])
+			return ARG_TYPES[j] == types[i];
+	return false;
+    }
+
+    /** Returns null if the arguments do not fit the parameter types. */
+    private static Object[] convertArgs(Class[] types, String[] args) {
+	if (types.length != args.length)
+	    return null;
+	Object[] values = new Object[args.length];
+	for (int i = 0; i < args.length; ++i)
+	    if ((values[i] = convertArg(types[i], args[i])) == null)
+		return null;
+	return values;
+    }
+
+    /** Returns null if the text is not valid for the type. */
+    private static Object convertArg(Class type, String arg) {
+	if (type == String.class)
+	    return arg;
+	// Boolean.valueOf would accept any text as false.
+	if (type == Boolean.TYPE)
+	    return "true".equalsIgnoreCase(arg) ? Boolean.TRUE :
+		   "false".equalsIgnoreCase(arg) ? Boolean.FALSE : null;
+	try {
+	    if (type == Integer.TYPE)
+		return Integer.valueOf(arg);
+	    if (type == Long.TYPE)
+		return Long.valueOf(arg);
+	    if (type == Double.TYPE)
+		return Double.valueOf(arg);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return null;
+    }
+
+    /**
      * Gets an object associated with the module. The default implementation
      * returns null always.
      *
@@ -166,8 +273,8 @@
     static private Class stringClass;
 
     /**
-     * Every argument is typed String, so modules must declare a public constructor with exactly
-     * that many String parameters.
+     * Every argument is typed String here, which selects the all-String constructor. Constructors
+     * with other parameter types are left to findConstructor.
      */
     private static Class[] getArgClasses(String[] args) {
         if (args != null) {
